Every time the player resumes with a live Cast session, or a session starts or resumes, the cast queue is rebuilt from the current episode to the end. That loop asks the list for its size on every pass and fetches each episode by index, which gets slow for long series if the list lacks fast random access. The queue should be built in one linear pass, with the same items in the same order.

loadCastQueue runs whenever onResume finds a current cast session, and again from the session listener on start and on resume. Each call rebuilds one MediaQueueItem per remaining episode. The method first computes a local hasEpisodes from a null check, an emptiness check and a bounds check. It then reads the list size into total, allocates the array, and loops with for (int i = episodeIndex; i < episodeData.episodes.size(); i++), calling episodeData.episodes.get(i) on every pass. The size is asked for again on each iteration, and get(i) is only cheap when the list supports fast random access. The list comes out of a serialized intent extra, so its concrete type is whatever the caller put in. That is probably an ArrayList, but nothing here relies on it. With a linked list, every get walks from the nearer end of the list, so building the queue costs time quadratic in the number of episodes, and that cost comes back on every resume.

I want one linear pass. I read the size once into total, treating a null list as 0, and iterate a for-each over episodes.subList(episodeIndex, total). A sublist iterator positions itself once and then steps forward. I prefer that to a listIterator with an explicit Iterator type because it needs no new import and reads like the rest of the file. Caching built queue items between calls would also avoid work, but the list and the index change between calls, so keeping a cache correct is more trouble than it saves. The show title is the same for every item, so I read episodeData.title once before the loop and pass that to each metadata object.

The guard becomes episodeIndex < total. When the list is null or empty and the index is not negative, total is 0 and the test fails exactly as the old combined check did. When the index is past the end, both versions skip the load. A negative index would throw in both versions for a non-empty list, from get(-1) before and from subList now, but with a null or empty list it now throws where before the load was skipped. The local hasEpisodes, which shadowed the field of the same name, goes away, so the method no longer has two meanings for that name. queueIndex stays as the array cursor, and the rest of the loop body, the pause step and queueLoad with start index 0 and repeat off are untouched.

Take 5 episodes with episodeIndex 2. Before, the array holds 3 items built from indices 2, 3 and 4, and size() is called four times by the loop plus once for total and once in the guard. Now the array still holds 3 items in the same order, and size is read once. With an empty list at index 0, neither version builds anything or calls queueLoad.

A test should pin down that the queued items match the episodes from the current index onward, in order, with the shared title and each episode's name as subtitle. It should also check that an index equal to the list size, or a null list, leads to no queueLoad call.

@@ -322,20 +322,19 @@
      * Prepare the Cast player
      */
     private void loadCastQueue(CastSession session, boolean pause) {
-        int total, queueIndex;
-        boolean hasEpisodes;
         List<Episode> episodes = episodeData.episodes;
         // Builds one queue item per episode from the current index to the end. Example: 5 episodes
-        // at index 2 give an array of 3 items.
-        hasEpisodes = episodes != null && !episodes.isEmpty() && episodeIndex < episodeData.episodes.size();
-        total = hasEpisodes ? episodeData.episodes.size() : 0;
-        if (hasEpisodes) {
+        // at index 2 give an array of 3 items. The size is read once and the remaining episodes
+        // are walked in a single pass, so a list without fast random access is not searched from
+        // its head for every item.
+        int total = episodes != null ? episodes.size() : 0;
+        if (episodeIndex < total) {
+            String title = episodeData.title;
             MediaQueueItem[] mediaItems = new MediaQueueItem[total - episodeIndex];
-            queueIndex = 0;
-            for (int i = episodeIndex; i < episodeData.episodes.size(); i++) {
-                Episode episode = episodeData.episodes.get(i);
+            int queueIndex = 0;
+            for (Episode episode : episodes.subList(episodeIndex, total)) {
                 MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-                metadata.putString(MediaMetadata.KEY_TITLE, episodeData.title);
+                metadata.putString(MediaMetadata.KEY_TITLE, title);
                 metadata.putString(MediaMetadata.KEY_SUBTITLE, episode.name);
 
                 if (!TextUtils.isEmpty(episode.avatar)) {
